The JSON report says less than the text report for two statuses. When a compiled form differs between the index and the database, the JSON gives no message. When a compiled form is empty, the JSON shows nothing at all. Consumers of the JSON output need both findings as well.

Inside the EFFECTIVITY object, getJsonOutput records the status name. It then adds a MESSAGE only for CFG_STATUS_EFF_FALSE, CFG_STATUS_EFF_PARTIAL_FALSE and CFG_STATUS_IMPACTED_BY_CA. The comment above that chain already admits there is no message for CFG_STATUS_COMPILED_FORM_DIFF_INDEX_DATABASE. The text renderer has a line for it. CFG_STATUS_EMPTY_COMPILED_FORM is a wider gap. The text form prints it in its own block after the effectivity section, but getJsonOutput never tests that status. For an empty compiled form the EFFECTIVITY object is usually absent, so the JSON carries no trace of the finding.

The missing message goes into the existing else-if chain, which keeps at most one MESSAGE per EFFECTIVITY object. The wording follows the text line but leaves out the indexing product name. For the empty case I considered widening the EFFECTIVITY condition, but that would change when EFFECTIVITY appears for other rows. Instead I put STATUS, SET_OF_MODELS_ATTACHED_DIRECTLY and MESSAGE on the top-level result. The top level holds none of those keys today. This also matches the text form, where the block stands outside the effectivity section.

Edge cases: convertHashSetToJsonArray returns null for a null set, and add rejects a null builder. So when the directly-attached set is null I add JsonValue.NULL, which matches the text form printing null. If an empty-form row also has a non-empty via-context set, the JSON gets both the EFFECTIVITY object and the top-level keys. The text form likewise prints both blocks. The stale comment about the missing message has to change. A test should pin the new MESSAGE for the index case, and the three top-level keys for the empty case, both with a null set and with a filled set.

Example: InstanceCompiledForm, detailedStatus and globalStatus are set, and the status is CFG_STATUS_COMPILED_FORM_DIFF_INDEX_DATABASE. Today EFFECTIVITY holds only the status name and the effectivity strings. With the change it also carries the indexation message. Second example: the status is CFG_STATUS_EMPTY_COMPILED_FORM, the compiled form is null, there are no via-context or deleted sets, and the directly-attached set is {M1}. Today the output has only type, PID, parent variant and child variant value. With the change it adds the status name, ["M1"] and "The effectivity is empty, it will be reset".

@@ -272,8 +272,8 @@
         	object2 = Json.createObjectBuilder();
         	if( (this.InstanceCompiledForm!=null)&&(this.detailedStatus!=null)&&(this.globalStatus!=null))
     		{
-        		// Unlike the text form, the JSON records the status name. It also has no message
-        		// for CFG_STATUS_COMPILED_FORM_DIFF_INDEX_DATABASE.
+        		// Unlike the text form, the JSON records the status name. Its messages follow the
+        		// text form, including CFG_STATUS_COMPILED_FORM_DIFF_INDEX_DATABASE.
         		if(this.status!=null)
         		{
         			object2.add(ConfigCheckerOutpuEnum.STATUS.getName(), this.status.name());
@@ -289,6 +289,10 @@
 				else if(this.status == CfgObjectStatus.CFG_STATUS_IMPACTED_BY_CA)
 				{
 					object2.add(ConfigCheckerOutpuEnum.MESSAGE.getName(), "This Variant Values is impacted by Change Actions, it should not, check the data with your admin");
+				}
+				else if(this.status == CfgObjectStatus.CFG_STATUS_COMPILED_FORM_DIFF_INDEX_DATABASE)
+				{
+					object2.add(ConfigCheckerOutpuEnum.MESSAGE.getName(), "This Variant Values has a compiled form in the index different from the one in database, there are indexation issues");
 				}
     		}
 			
@@ -313,6 +317,22 @@
             result.add(ConfigCheckerOutpuEnum.EFFECTIVITY.getName(), object2);
 		}
 
+		// As in the text form, an empty compiled form is reported outside the effectivity section,
+		// here at the top level next to the Models the parent Variant is attached to.
+		if(this.status == CfgObjectStatus.CFG_STATUS_EMPTY_COMPILED_FORM)
+		{
+			result.add(ConfigCheckerOutpuEnum.STATUS.getName(), this.status.name());
+			if(this.setOfModelsAttachedDirectly!=null)
+			{
+				result.add(ConfigCheckerOutpuEnum.SET_OF_MODELS_ATTACHED_DIRECTLY.getName(), convertHashSetToJsonArray(this.setOfModelsAttachedDirectly));
+			}
+			else
+			{
+				result.add(ConfigCheckerOutpuEnum.SET_OF_MODELS_ATTACHED_DIRECTLY.getName(), JsonValue.NULL);
+			}
+			result.add(ConfigCheckerOutpuEnum.MESSAGE.getName(), "The effectivity is empty, it will be reset");
+		}
+
 		if( ( (this.setOfDeletedCfgCtxtRels!=null)&&(this.setOfDeletedCfgCtxtRels.size()>0) ) ||
 				(this.status == CfgObjectStatus.CFG_STATUS_COMPILED_FORM_HAS_BEEN_RESET)||
 				(this.status == CfgObjectStatus.CFG_STATUS_SUCCESSFUL_MODIFICATION_EFFECTIVITY)||
